Today only a single approval entry from the list reply can travel in an Intent extra or a Bundle. The page data and the reply around it cannot: the header comment says so outright, and trying to put them in does not compile. A screen that wants to hand a whole loaded page to another screen, or keep it across a configuration change, has to refetch it from the server instead. The whole reply, its page data and the entries should all be storable in an Intent or a Bundle. Passing single entries must keep working exactly as it does now.

The bean has three levels. RemindListBean holds status, msg and a DataBean. DataBean holds log_exist, next, timegap and a List of LogListBean. Only the innermost LogListBean implements Serializable, and the header comment states that DataBean and the outer class do not. The entry detail screen relies on that one capability: it reads a LogListBean back with getSerializableExtra("logListBean"), and the list screens cast an adapter item to LogListBean and hand it to RemindApproveDetailsActivity.StartActivity.

The gap is everything above a single entry. Suppose a screen wants to call putExtra("page", remindListBean.getData()). DataBean is neither Serializable nor Parcelable, so no putExtra overload accepts it and the code does not compile. putSerializable on a Bundle fails the same way. The only way to carry a loaded page today is to copy its pieces out by hand, or to fetch it again through DeductRemindListPost. All the fields involved are already serializable in practice: ints, a boolean, Strings and a list of an already serializable type. The classes just do not declare it.

So I will make RemindListBean and DataBean implement Serializable too, each with an explicit serialVersionUID of 1L. java.io.Serializable is already imported for LogListBean, so no new import is needed. Marking only DataBean would be enough for the page case. But a reply object is what the posts hand back, and a caller holding the reply should not have to unwrap it before saving it. Both outer levels therefore get the same treatment.

I considered a hand-written Parcelable, since that is the usual Android way. It would mean writing constructors, writeToParcel and a CREATOR for three classes, and mirroring every field in order. It would also sit awkwardly beside LogListBean, which the detail screen already reads back as Serializable. Switching LogListBean to Parcelable would break that getSerializableExtra call. Staying with Serializable keeps one mechanism across the file and leaves every existing caller untouched.

I will not touch LogListBean's class declaration or its fields. Because it has no explicit serialVersionUID, its computed one depends on its own members, and I leave those exactly as they are. A single entry therefore serializes exactly as before. Its existing comment about keeping every field serializable stays true. I will widen it slightly so it says that the same rule now holds for the page and the reply, because a new non-serializable field in any of the three classes would make putting the whole reply into an Intent fail at runtime.

One subtle point is log_list. It is declared as List, and List itself is not Serializable. Serialization succeeds or fails on the runtime instance. The parser most likely builds an ArrayList, since JSON libraries and hand parsing both usually produce one, and ArrayList is serializable. That still has to be checked in DeductRemindListPost, and I will record the requirement in a comment on the field. The adapter's setList and addData receive the same list, so the list screens should probably pass a copy rather than the live adapter list if they later save it. That belongs to those screens, not here.

Edge cases: data may be null when status is not 1, and log_list may be null when log_exist is false. Null references serialize without trouble, so a failed reply can be stored just as well. An empty list round-trips as an empty list. timegap comes back byte for byte, so the substring(start.length() + 1) splitting the screens do on it behaves the same after a round trip. msg has no getter, but it is a String and travels along with the rest.

Here is a concrete example. Take a page with next = 2, log_exist = true, timegap set to a period string, and one entry with id = 7 and night = 1. Today, writing getData() into a Bundle does not compile, and putting the entry alone works. After the change, getData() goes into the Bundle. Reading it back with getSerializable gives a DataBean whose getNext() is 2 and whose isLog_exist() is true, and whose single entry still has getId() 7 and getNight() 1. The entry alone still goes through putExtra and getSerializableExtra as before, with the same UID.

A test should write a fully populated RemindListBean through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and compare every getter on all three levels. That includes a null data case and a null log_list case. A second case should serialize a lone LogListBean and confirm it still reads back as the same type. That guards the detail screen's existing path.

The header comment becomes false with this change and has to be rewritten. It should say that all three classes are serializable and what that allows. Nothing else in the file needs to change: the getters, field names and the Gson-facing field layout stay exactly as they are, so the server reply still maps onto the same members.

@@ -1,9 +1,10 @@
 /*
  * Models one page of the approval list reply: a status and a DataBean with an existence flag, a
- * next-page value, the queried period and the page's log entries. LogListBean implements
- * Serializable so that a single entry can be put into an Intent extra whole. DataBean and the
- * outer class do not implement it, so only single entries can be passed that way. All members are
- * read-only.
+ * next-page value, the queried period and the page's log entries. The outer class, DataBean and
+ * LogListBean all implement Serializable, so a single entry, the data of one page or the whole
+ * reply can be put into an Intent extra or a Bundle whole, for example to hand a loaded page to
+ * another screen or to keep it across a configuration change instead of fetching it again. All
+ * members are read-only.
  */
 package com.calderel.camelenterprise.bean;
 
@@ -13,7 +14,13 @@
 /**
  * 计件上报审批列表（Worker/product_list、Worker/money_list），分页
  */
-public class RemindListBean {
+public class RemindListBean implements Serializable {
+    /**
+     * The whole reply can be stored in an Intent or a Bundle. status, msg and data must stay
+     * serializable for that to keep working.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int status;
     private String msg;
     private DataBean data;
@@ -26,10 +33,18 @@
         return data;
     }
 
-    public static class DataBean {
+    /** 一页审批数据，可整体作为 Intent 附加值或存入 Bundle */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean log_exist;
         private int next;
         private String timegap;
+        /**
+         * Declared as List, but serialization depends on the runtime instance: the parser has to
+         * fill it with a serializable list such as ArrayList, otherwise storing the page in an
+         * Intent fails at runtime. A null list is stored as null.
+         */
         private List<LogListBean> log_list;
 
         public boolean isLog_exist() {
@@ -53,6 +68,8 @@
             /**
              * Every field must stay serializable. Strings and ints are, but adding a field of a
              * non-Serializable type would make putting the entry into an Intent fail at runtime.
+             * The same holds for DataBean and the outer class, since a whole page or reply can be
+             * stored as well and carries its entries with it.
              */
             private int id;
             private String stock_name;
